When sending a report fails, whether the request itself fails or the server refuses it, the report screen shows the network error toast and closes at once. The chosen reasons are lost, and the progress dialog is never dismissed on those paths. A failed report should take the progress dialog away and leave the form open with its selection, ready to be sent again. While a report is on its way, the reasons and the submit button should not react, and leaving the screen in that time should take the progress dialog with it. Successful reports keep working as they do now.

The submit handler opens a progress dialog with showDialog before it builds the request, and its own comment says that the dialog is closed only in the success branch. That is the root of the trouble. There are three outcomes: an accepted report, a response whose success flag is false, and a failed request. Only the first of them calls closeDialog. The other two show alert_internet_error and call finish, so the activity goes away while its dialog is still attached to it.

On Android that is a leaked window: the system tears the dialog down along with the activity and complains in the log. What hurts the user more is the finish itself. Someone picks reasons, presses submit on a weak connection, reads a network error, and the form is already gone. The toast suggests trying again, but the selection has to be rebuilt from nothing.

Take a user who selects reason 3 and then reason 1, so that list holds "3" and "1". Under the present lines a failed request runs fail, which shows the toast and finishes; the list dies with the activity. With the new lines fail calls endSubmit, which closes the dialog and makes the button usable again, then shows the same toast. The list still holds "3" and "1", both tiles keep their selected look because nothing restyles them, and a second press submits the same choice.

The server refusal deserves the same treatment. At present a response with success false lands in the else branch with the same toast and the same finish. I see no reason to part the two cases: the text shown to the user is identical, so what happens next should be identical too. Some refusals will probably never succeed on a retry, but then the user can leave the form deliberately, which is better than being thrown out of it.

The smallest repair would be a closeDialog call in each failing branch with finish left in place. That cures the leaked window but still discards the selection. Dropping finish as well gets most of the way, yet it opens a new question, because the form now outlives a request. Until now every outcome ended the screen, so the state of the button after sending hardly mattered. Once the form survives, I have to decide what it accepts while a request is pending and how it returns to normal.

So I want a small piece of state, a submitting flag, with one method that enters it and one that leaves it. beginSubmit sets the flag, refreshes the button and shows the dialog. endSubmit clears the flag, closes the dialog and refreshes the button. Pairing the dialog with the flag means that no outcome can handle one and forget the other, which is exactly how the present code went wrong.

The button needs care, since its state is recomputed after every toggle from list.isEmpty() alone. If I only made it unclickable on submit, a tile tapped during the request would rerun that check, find the list non-empty, and bring the button back to life in the middle of the request. I therefore move the check into refreshSubmit and let it look at submitting as well as at the list. With "3" and "1" selected and a request pending, the old condition is false and goes to the else branch; the new one is true and greys the button.

The tiles should hold still too. The progress dialog probably covers them, but whether it can be dismissed with the back key is decided outside this class, and I would rather not depend on that. If a tile could change during a request, the form left after a failure might show a different selection from the one that was just sent. An early return in reportClick while submitting is true settles it, and the retry then starts from precisely what was submitted.

In success I call endSubmit before the response is read, not inside the accepted branch. That way acceptance and refusal both pass through it, and if reading the response were ever to throw, the dialog would already be closed. The accepted path keeps its toast, its stored flag and its finish. The one difference there is that the dialog closes just before the toast is raised and not just after, which nobody should notice because both happen in the same callback.

Leaving the screen mid-request is the other way out that never closes the dialog. I add an onDestroy override that calls endSubmit ahead of super. I prefer onDestroy to finish because it also runs when the system recreates the activity, for instance after a rotation, and at that point the window is still there, so the dialog can be dismissed properly. I declare it public because onCreate in this class is public too, and a public override compiles whatever access the base activity gives the method.

That leaves the late callback, which may arrive after the activity is destroyed. Closing a dialog whose window is gone can throw on Android, and my failing paths would now call closeDialog where they did not before. The guard at the top of endSubmit covers this: onDestroy has already cleared submitting, so a later call returns at once. A late failure then only shows its toast, and a late success still stores the flag for the reported message or reply, then calls finish on an activity that is already finished, as it can today.

Some limits remain. If the HTTP helper never called either callback, the form would stay locked behind the dialog; today the dialog would stay up in that case as well, so this is no worse, but the helper's timeout behaviour is worth checking. A request that reached the server but whose answer was lost can now be sent again from the same form. That is already possible by reopening the screen, because the flag is only written on success, so I do not treat it as a new risk.

For callers nothing changes in how the screen is opened. One place starts it with an Intent and another forwards a bundle to it, and neither has anything to do with what follows a failed send. The header comment does need mending, though, since it states that any outcome other than success also closes the screen, and the comment above the dialog call would be false as well.

A test should drive the two failing outcomes separately and check for each that the activity is not finishing, that the dialog is closed, that the list still holds "3" and "1" in that order, and that submit is clickable. A second one should call reportClick between sending and answering and find the list unchanged and submit still greyed. A third should destroy the activity while the request is pending, then deliver the failure, and expect no exception. The accepted report should keep a check that the flag is written and the screen finishes.

@@ -4,7 +4,9 @@
  * reportClick, which keeps the shared list of selected reason codes and enables submit only while
  * that list is non-empty. The submit handler combines that list with whichever of msg or reply
  * init filled. On a successful response it stores a per-target flag through SpUtil and closes. On
- * any other outcome it shows a network error toast and also closes.
+ * any other outcome it shows a network error toast and stays open with the selection intact, so
+ * the same report can be sent again. While a report is on its way, neither the reasons nor the
+ * submit button react.
  */
 package com.brilevia.activity;
 
@@ -90,6 +92,12 @@
      */
     private ClubMessage msg;
     private ClubReply reply;
+    /**
+     * True from beginSubmit until endSubmit, which is the time a report is on its way and the
+     * progress dialog belongs on screen. The selection and the submit button are locked while it
+     * is set.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,9 +178,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before the request is built and is closed only in
-                // the success branch below.
-                showDialog("正在提交，请稍候");
+                // The form is locked and the progress dialog shown before the request is built.
+                // Both callbacks below undo this through endSubmit, whatever the outcome is.
+                beginSubmit();
                 Map<String, String> params = new HashMap<>();
                 // The target kind is encoded as type "1" for a message and "2" for a reply, and
                 // its id goes in targetId.
@@ -190,9 +198,11 @@
                 MyHttpUtil.post(currActivity, URLConfig.URL_REPORT_SAVE, params, new MyHttpUtil.HttpCallBack() {
                     @Override
                     public void success(String result) {
+                        // Runs before the response is read, so a refusal from the server releases
+                        // the form just as an accepted report does.
+                        endSubmit();
                         if (JSONUtil.getResult(result).success) {
                             AlertUtil.toast(currActivity, R.string.report_submit_success);
-                            closeDialog();
                             if (msg != null) {
                                 // The flag key joins the target kind and id, so message 42 gives
                                 // "key_report_message42" and reply 42 gives "key_report_reply42",
@@ -203,15 +213,16 @@
                             }
                             finish();
                         } else {
+                            // The form stays open with its selection, so the user can try again.
                             AlertUtil.toast(currActivity, R.string.alert_internet_error);
-                            finish();
                         }
                     }
 
                     @Override
                     public void fail(String result) {
+                        // As with a refusal, the form stays open for another try.
+                        endSubmit();
                         AlertUtil.toast(currActivity, R.string.alert_internet_error);
-                        finish();
                     }
                 });
             }
@@ -223,7 +234,13 @@
 
 
     // Toggles a reason's selection; submit is only enabled while at least one reason is selected
+    // and no report is on its way
     public void reportClick(LinearLayout report, TextView text, String reason) {
+        // The selection must not move away from what was sent, because a failed report is retried
+        // with whatever the form still shows.
+        if (submitting) {
+            return;
+        }
         // Because reason is a String, list.remove(reason) removes by value rather than by index,
         // so a code is dropped even when it sits at any position.
         if (list.contains(reason)) {
@@ -237,7 +254,39 @@
         }
         // Recomputed after every toggle, so deselecting the last reason disables submit again and
         // greys the button.
-        if (list.isEmpty()) {
+        refreshSubmit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen during a request must take the progress dialog along while its window
+        // still exists.
+        endSubmit();
+        super.onDestroy();
+    }
+
+    // Locks the form and shows the progress dialog; endSubmit is the counterpart
+    private void beginSubmit() {
+        submitting = true;
+        refreshSubmit();
+        showDialog("正在提交，请稍候");
+    }
+
+    // Closes the progress dialog and unlocks the form with its selection unchanged
+    private void endSubmit() {
+        // A response can arrive after onDestroy has already been here. The dialog's window is gone
+        // by then, so the dialog must not be touched a second time.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        closeDialog();
+        refreshSubmit();
+    }
+
+    // Brings the submit button in line with the selection and with a report that is on its way
+    private void refreshSubmit() {
+        if (submitting || list.isEmpty()) {
             submit.setClickable(false);
             submit.setBackgroundResource(R.drawable.view_button_gray_bg);
         } else {
